A failed interaction attempt on a Pokemon gives the caller nothing but `false`. The caller cannot tell why nothing happened:
- no interaction is registered for the Pokemon,
- the Pokemon is wild and wild use is not allowed,
- the held item does not match, or
- the loot roll dropped nothing.

Without the reason, the caller cannot give the player useful feedback or react differently per case. I want interaction attempts to report which check stopped them, as a public result that callers can switch on. The existing boolean entry point must keep working exactly as it does today.

Today `onInteract` runs a chain of checks, and each check ends with a bare `return false`. The checks are:
- whether the entity's level is a `class_3218`, the same type the ticking path calls `serverLevel`;
- whether `getCache` found any `InteractionData`;
- whether the Pokemon has no `method_6139()` result while `canInteractWild()` is false;
- whether `interactionItem().method_8093(itemStack)` accepts the held stack;
- whether the rolled loot produced any item entities.

Only when all of them pass does it start the countdown, play the sound, use the item, add the forced aspects, drop the items and return `true`. The five failure paths collapse into one value. That is the gap: a caller gets no feedback about what went wrong, even though the method already knows exactly which condition failed.

The entity mixin obtains the feature, bails out itself when `regrowthSeconds() > 0`, and then calls `onInteract` and uses its boolean. That call must keep compiling and keep returning the same value in every case. So I cannot change the return type of `onInteract`. I also cannot have it skip work it does today.

I want a public enum nested in the feature, listing one constant per outcome: `SUCCESS`, `NOT_SERVER_SIDE`, `NO_INTERACTION`, `WILD_NOT_ALLOWED`, `WRONG_ITEM` and `NO_DROPS`. The body of today's `onInteract` moves into a new public method `tryInteract` with the same parameters, which returns that enum. `onInteract` becomes a one-line delegate that returns `tryInteract(...).succeeded()`. A small `succeeded()` helper on the enum keeps that delegate readable and gives other callers the same shortcut.

I considered the obvious alternatives the code suggests:
- An int code is weaker typing for no gain.
- A thrown exception per failure is wrong for ordinary gameplay outcomes like holding the wrong item.
- A boolean-plus-message pair pushes display text into a class that has no business choosing what players see.

The enum keeps the decision of how to react with the caller.

The order of checks stays exactly as it is, so each outcome names the first check that stopped the attempt. This matters when several conditions fail at once. Take a wild Pokemon that has no registered interaction. Today that is `false`, because the `data == null` check comes first. Under the new lines it is `NO_INTERACTION`, not `WILD_NOT_ALLOWED`, because the wild check never runs. Likewise, a wild Pokemon whose interaction forbids wild use is `WILD_NOT_ALLOWED` even if the player also holds the wrong item. I keep the outer `if (... instanceof class_3218 level)` block rather than inverting it into an early return. That way the rest of the body keeps its indentation, and the only changes inside are the return values. The fall-through at the end becomes `NOT_SERVER_SIDE`.

Two worked examples show the behaviour before and after.

The first is an owned Pokemon with a registered interaction, where the player holds an item the ingredient rejects. Today `onInteract` returns `false` at the item check, before any loot is rolled. Under the new lines `tryInteract` returns `WRONG_ITEM` at the same point, and `onInteract` still returns `false`. No loot table is touched and no state changes.

The second is a matching item whose loot table rolls stacks that all come back null from `method_5775`. Today this is `false` after the roll. Now it is `NO_DROPS`. As before, the countdown is not restarted, no sound plays, the item is not damaged or consumed, and no forced aspect is added. The existing comment about that case stays accurate, so I leave it.

I deliberately do not add a "still regrowing" outcome. The mixin already guards on `regrowthSeconds() > 0` before calling. Adding the same check inside `tryInteract` would make `onInteract` start returning `false` where it currently proceeds, and that is a behavioural change this task does not ask for. If a caller wants that reason, it can read `regrowthSeconds()` as it does now. The successful path is untouched apart from returning `SUCCESS` instead of `true`. The damage-versus-consume branch, the aspect merge and the jittered drops all run in the same order.

Two comments need updating. The class header says `onInteract` rolls the loot table. After the change that work lives in `tryInteract`, so I reword the header: `tryInteract` does the work and reports which check stopped a failed attempt, and `onInteract` reduces the outcome to a boolean. The javadoc on `onInteract` still holds as written. The new method gets its own javadoc, with the same parameter descriptions and a return description naming `SUCCESS` and the first failing check. Each enum constant gets a one-line comment saying which condition it stands for. I describe the wild case through `canInteractWild` and leave the meaning of `method_6139` as the existing comment states it.

Nothing about storage changes. `saveToNBT`, `loadFromNBT`, the JSON pair, `asString`, `apply` and `matches` are not involved, so saved Pokemon and property strings are unaffected. The enum adds no state to the feature. No imports are needed, since every type in the new signatures is already imported, and the enum is nested.

Tests should pin down one case per outcome:
- a Pokemon with no registered interaction gives `NO_INTERACTION`;
- an unowned Pokemon under an interaction that forbids wild use gives `WILD_NOT_ALLOWED`;
- a non-matching stack gives `WRONG_ITEM`;
- an empty loot roll gives `NO_DROPS`, with `regrowthSeconds()` still at its previous value and no forced aspects added;
- a full success gives `SUCCESS`, with the countdown set to the configured length.

A further test should check that `onInteract` returns `true` exactly when `tryInteract` returns `SUCCESS`. That protects the mixin's contract. The existing interaction test, which looks the feature up by `NAME`, keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks the per-Pokemon regrowth countdown for a data-driven interaction and runs the interaction
- * itself. When a player uses a matching item, onInteract rolls the loot table, starts the
- * countdown, applies the interaction's forced aspects and drops the items. onSecondPassed then
- * decrements the countdown once per second and strips those forced aspects when it reaches zero.
+ * itself. When a player uses a matching item, tryInteract rolls the loot table, starts the
+ * countdown, applies the interaction's forced aspects and drops the items; a failed attempt
+ * instead reports which check stopped it, and onInteract reduces that outcome to a boolean.
+ * onSecondPassed then decrements the countdown once per second and strips those forced aspects
+ * when it reaches zero.
  * The InteractionData is looked up through InteractionRegistry on first use and kept in a field
  * shared by both paths.
  */
@@ -41,6 +43,28 @@
     public static final String NAME = "interacted";
 
     /**
+     * Outcome of an interaction attempt. Failures name the first check that stopped the attempt.
+     */
+    public enum InteractResult {
+        /** The interaction ran: the countdown started and the items were dropped. */
+        SUCCESS,
+        /** The attempt was not made in a server level. */
+        NOT_SERVER_SIDE,
+        /** No interaction is registered for this Pokemon. */
+        NO_INTERACTION,
+        /** The Pokemon is wild and the interaction does not allow wild use. */
+        WILD_NOT_ALLOWED,
+        /** The held item does not match the interaction item. */
+        WRONG_ITEM,
+        /** The loot table produced no items that could be dropped. */
+        NO_DROPS;
+
+        public boolean succeeded() {
+            return this == SUCCESS;
+        }
+    }
+
+    /**
      * Remaining seconds until regrowth; zero or less means the Pokemon has regrown.
      */
     private int regrowthSeconds;
@@ -181,19 +205,32 @@
      * @return          if interaction succeeded and we should take action
      */
     public boolean onInteract(class_1657 player, PokemonEntity pokemon, class_1799 itemStack) {
+        return tryInteract(player, pokemon, itemStack).succeeded();
+    }
+
+    /**
+     * Called when an interaction is attempted on a Pokemon, reporting why an attempt did nothing.
+     *
+     * @param player    the player we're attempting to interact
+     * @param pokemon   the Pokemon we're attempting to be interacted with
+     * @param itemStack the item the player is trying to interact with
+     * @return          {@link InteractResult#SUCCESS} if the interaction ran, otherwise the first
+     *                  check that stopped it
+     */
+    public InteractResult tryInteract(class_1657 player, PokemonEntity pokemon, class_1799 itemStack) {
         if (pokemon.method_37908() instanceof class_3218 level) {
             InteractionData data = getCache(pokemon.getPokemon());
             if (data == null) {
-                return false;
+                return InteractResult.NO_INTERACTION;
             }
 
             // Applies when method_6139() returns null, unless the interaction allows wild use.
             if (pokemon.method_6139() == null && !data.canInteractWild()) {
-                return false;
+                return InteractResult.WILD_NOT_ALLOWED;
             }
 
             if (!data.interactionItem().method_8093(itemStack)) {
-                return false;
+                return InteractResult.WRONG_ITEM;
             }
 
             class_52 lootTable = data.getLootTable(level);
@@ -204,7 +241,7 @@
 
             // With no dropped items there is no countdown, sound, item use or aspect change.
             if (itemEntities.isEmpty()) {
-                return false;
+                return InteractResult.NO_DROPS;
             }
 
             // Restarts the countdown at its full configured length on each successful interaction.
@@ -232,8 +269,8 @@
 
             itemEntities.forEach(itemEntity -> EntityExtensionsKt.jitterDropItem(pokemon, itemEntity));
 
-            return true;
-        }
-        return false;
+            return InteractResult.SUCCESS;
+        }
+        return InteractResult.NOT_SERVER_SIDE;
     }
 }
